When a main screen tab is marked as having new information, its red dot sits at the far right edge of the tab, level with the middle of the title. On a tab wider than its title it floats away from the words it belongs to. The title also jumps sideways whenever the dot comes or goes.

The dot should sit directly at the upper right corner of the title, and showing or hiding it should never move the title or resize the tab. A little constant room on both sides of every title is acceptable. Marking tabs must work as before.

The dot is an oval GradientDrawable handed to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable of the tab's TextView. A compound drawable belongs to the edge of the view, not to the text: TextView puts it against its right side, centres it vertically, and lays the title out in whatever width is left. When showPoint clears it with setCompoundDrawables and four nulls, the title gets that width back. Both complaints come from this one choice: the dot is far from the title because it is tied to the view's edge, and the title moves because the dot takes part in layout.

With numbers, take a screen of density 2, a tab 180 pixels wide without padding, and a title 112 pixels wide. The size comes out as 12, so the title is centred in the remaining 168 pixels and runs from 28 to 140, while the dot occupies 168 to 180. That leaves a gap of 28 pixels between the two. Without the dot the same title runs from 34 to 146, so each switch shifts it by 6 pixels. If the tab is sized to its content instead, the dot is close, but the tab grows from 112 to 124 pixels and can push its neighbours.

No tuning of the compound drawable cures this. A compound padding changes the gap but still takes width from one side only, and balancing it with an invisible drawable on the left steadies the title while leaving the dot at the edge. An image span after the text would keep the dot near, but it becomes part of the line and so moves the centred title again. The dot has to be painted after the text is laid out, from the position the text really got.

Wrapping the title and a small dot view in a FrameLayout is the other obvious route. I prefer not to, because the tab handed back from getViewForTab is a TextView today, and the indicator or a transition listener that recolours the selected title probably relies on that. A small private TextView subclass, TabView, keeps that true and puts the dot's state and its drawing in one place. showPoint then only passes on the flag from points.

In onDraw, TabView lets TextView draw the title first, then asks the Layout for the right end and top of line 0 and adds the total left and top paddings, which include the offset from vertical centring. The circle's centre lies one radius to the right of that point and one radius below it. Since this is worked out on each draw, the dot follows the title if its size changes. When a title wraps, the dot stays at the first line. The layout can be null before the view is measured, so that case simply draws nothing extra.

The dot now needs somewhere to be drawn when a tab is exactly as wide as its title, otherwise the view's bounds would cut it off. I give every TabView a left and right padding of one dot diameter, rounded up, whether or not a dot is shown. Being equal on both sides it keeps the title centred, and being constant it means nothing moves. In the 180 pixel example the title has 156 pixels to sit in and runs from 34 to 146 in both states, with the dot from 146 to 158. The content-sized tab is 136 pixels wide in both states. That is slightly wider than now, which is the price of a stable width.

The view type has to change consistently. The tabViews array holds TabView, and getViewForTab reuses a convertView only if it is a TabView; a plain TextView could not carry the dot, so a new view is made in that case. A reused view is still brought up to date, because showPoint passes false as well as true. setPointShown calls invalidate only when the flag really changes, and never requests a layout.

Callers need nothing new. TabMainActivity switches the point of tab 2 on and off through setInfoPoint and also passes a position and flag through, and that method keeps its signature and meaning. The dot remains red and 6dp across. What still has to be checked is whether the indicator sets its own padding on the tabs, as that would replace the reserved room, and whether the project's lint rules object to extending TextView directly.

A test should measure and lay out a tab at a fixed width, record the layout's line bounds and the total left padding, switch the point on, and find them unchanged. It should repeat this with a content-sized tab and compare the measured widths. Drawing the view to a bitmap should show red just right of the title's end near its top, and none once the point is off again.

@@ -1,9 +1,12 @@
 package com.landario.hj.enjoy.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
  */
 public class MainPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private static final String[] TABS = {"资讯", "首页", "增值服务", "减肥模式"};
-    private final TextView[] tabViews = new TextView[TABS.length];
+    private final TabView[] tabViews = new TabView[TABS.length];
     private final boolean[] points = new boolean[TABS.length];
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -36,7 +39,7 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(container.getContext());
+        TabView tab = convertView instanceof TabView ? (TabView) convertView : new TabView(container.getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setText(TABS[position]);
         tabViews[position] = tab;
@@ -54,19 +57,9 @@
     }
 
     private void showPoint(int position) {
-        TextView tab = tabViews[position];
-        if (tab == null) {
-            return;
-        }
-        if (points[position]) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            int size = (int) (6 * tab.getResources().getDisplayMetrics().density);
-            dot.setSize(size, size);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
-        } else {
-            tab.setCompoundDrawables(null, null, null, null);
+        TabView tab = tabViews[position];
+        if (tab != null) {
+            tab.setPointShown(points[position]);
         }
     }
 
@@ -83,4 +76,39 @@
                 return new SlimmingFragment();
         }
     }
+
+    /** A tab title that can carry a red dot at its upper right corner; the dot never moves the title. */
+    private static class TabView extends TextView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private boolean pointShown;
+
+        TabView(Context context) {
+            super(context);
+            dotRadius = 3 * getResources().getDisplayMetrics().density;
+            dotPaint.setColor(Color.RED);
+            // Room for the dot, kept on both sides and at all times so that the title stays in place
+            int room = (int) Math.ceil(2 * dotRadius);
+            setPadding(room, 0, room, 0);
+        }
+
+        void setPointShown(boolean shown) {
+            if (pointShown != shown) {
+                pointShown = shown;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (!pointShown || layout == null) {
+                return;
+            }
+            float x = getTotalPaddingLeft() + layout.getLineRight(0) + dotRadius;
+            float y = getTotalPaddingTop() + layout.getLineTop(0) + dotRadius;
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
 }
